When an in-process SIM order has a known delivery status but lacks a product id or msisdn, the SIM activation screen still presents it as ORDERED, so the customer sees wrong delivery progress. The displayed status should match the order's own delivery status whenever there is one. The buttons should stay as they are today for such incomplete orders, and nothing should be saved for them.

The SIM activation branch reads `deliveryStatus`, `msisdn` and `productId` from `simOrder` and then uses one condition for three decisions: which status model to post, which buttons to post, and whether to save the identifiers. If any of the three values is null, `parseDeliveryStatusModel` is called with `DeliveryStatus.ORDERED`, even when `deliveryStatus` itself is perfectly good. The existing comment describes this result, but the status model does not need a product id or an msisdn to choose its status. It needs only the delivery status.

The decisions therefore have to be separated. The model should take `deliveryStatus ?: DeliveryStatus.ORDERED`, so ORDERED remains the fallback only when the order really has no delivery status. The null check on all three values stays around the two save calls and the choice of buttons. I could let the buttons follow the real status as well, but I don't want that: they probably offer activation at some stage, and activation probably relies on the product id and msisdn saved here. Offering it without them could fail or pick up values saved for an earlier order. Saving whichever identifier happens to be present is also tempting, but it would change what is stored and could pair a new product id with an old msisdn.

Take an order whose delivery status is some value S other than ORDERED, with a product id but a null msisdn. At present both the model and the buttons are built for ORDERED, and nothing is saved. Afterwards the model is built for S, while the buttons are still built for ORDERED and nothing is saved. For an order with status S and both identifiers present, the model and buttons use S and both identifiers are saved, before and after. With a null delivery status, the model and buttons use ORDERED in both versions.

In the complete case the identifiers are currently saved before the model is parsed. I will build the buttons first and the model second, so the saves still come before parsing in case the parser reads stored values. One point still has to be checked: `parseDeliveryStatusModel` receives the whole `simOrder`, and it will now see an order with a missing identifier together with a status other than ORDERED. It should cope with that combination for every status that can reach this branch. The comment that documents the shared fallback becomes false and has to be rewritten, and the overview comment should state the rule for incomplete orders.

Tests should cover a null msisdn and a null product id separately, each with a status other than ORDERED, and assert that the parser receives that status, the buttons factory receives ORDERED, and neither save call happens. A case with a null delivery status should pin the ORDERED fallback for both, and a complete order should confirm that both saves still happen and the real status is used throughout.

@@ -4,6 +4,8 @@
  * data are loaded. Without one, a qualifying in-process mobile SIM order switches to the SIM
  * activation screen; otherwise SIM order data is requested. fetchDataSuccess builds a new handler
  * for each result and passes viewModelScope.
+ * The SIM activation screen shows the order's own delivery status even when its product id or
+ * msisdn is missing; the buttons then stay in the ORDERED state.
  */
 package com.ralmedor.telecom.telecom_screen
 
@@ -46,18 +48,21 @@
                 val deliveryStatus = simOrder.deliveryStatus
                 val msisdn = simOrder.data.msisdn
                 val productId = simOrder.data.productId
-                // If any of delivery status, product id or msisdn is null, model and buttons fall
-                // back to ORDERED and nothing is saved; e.g. a known delivery status with a null
-                // msisdn still shows ORDERED.
-                val (model, buttons) = if (deliveryStatus == null || productId == null || msisdn == null) {
-                    viewModel.deliveryStatusParser.parseDeliveryStatusModel(simOrder, DeliveryStatus.ORDERED) to
-                            viewModel.buttonsStateFactory.createForSimActivation(DeliveryStatus.ORDERED)
+                // Buttons follow the delivery status only when product id and msisdn are known too.
+                // If any of the three is null, they fall back to ORDERED and nothing is saved.
+                val buttons = if (deliveryStatus == null || productId == null || msisdn == null) {
+                    viewModel.buttonsStateFactory.createForSimActivation(DeliveryStatus.ORDERED)
                 } else {
                     viewModel.tokenRepository.setProductIdLocal(productId)
                     viewModel.telephonyScenariosRepository.saveSimActivationMsisdn(msisdn)
-                    viewModel.deliveryStatusParser.parseDeliveryStatusModel(simOrder, deliveryStatus) to
-                            viewModel.buttonsStateFactory.createForSimActivation(deliveryStatus)
+                    viewModel.buttonsStateFactory.createForSimActivation(deliveryStatus)
                 }
+                // The displayed status depends on the delivery status alone, so a missing product
+                // id or msisdn does not hide how far the delivery has come.
+                val model = viewModel.deliveryStatusParser.parseDeliveryStatusModel(
+                    simOrder,
+                    deliveryStatus ?: DeliveryStatus.ORDERED
+                )
                 viewModel.orderStatusLiveData.postValue(model)
                 viewModel.buttonsModelLiveData.postValue(buttons)
             }
